Most hosting tests only check the first half of a round trip. The Force Vectors button is clicked once and never back, the applet's Step is pressed once, and the quiet path of a start option or page switch is never checked. A description page is never reopened after its dialog closes, and a switched-off page is never shown to work again when switched back on. A model that exits after a run is not checked for a frozen clock, and one that never ran is not checked at all. Each path should be exercised in both directions so a one-way regression fails.

The hosting tests drive the model through several doors: `getModelPane` inside a caller's frame, `_common_initialization` with start options, the main window's right-click menu, a `LauncherApplet` host, `_onExit`, and `_setPageEnabled`. Each one goes through its door once and checks what it sees on the far side. None of them checks the way back, or that a second use behaves like the first. A model that switches something on and can never switch it off again would pass the whole class.

Take the frame-hosted pane. `modelPaneWorksInsideTheCallersFrame` clicks "Force Vectors" and asserts the label becomes "Hide Force Vectors", then stops. If the button only ever set the vectors on, the test would still pass. A second `doClick` asserting the label is "Force Vectors" again pins down the toggle. The same method also says nothing about a caller that embeds two panes. `getModelPane` is static and takes a parent frame, so it probably builds a fresh model on each call. I want a test with two host frames that asserts the panes are different objects with `assertNotSame`, clicks the first pane's Force Vectors button, and checks that the second pane's button still reads "Force Vectors". It should also check that neither call opened a showing frame titled "Vectors", using the same search the existing test uses. That needs the `assertNotSame` import and nothing else new.

The look-and-feel test checks the unknown name's warning on System.err. It never checks that a known name is silent. A model that printed a warning for every name would pass today. So I capture System.err with `printed(true, ...)` around a call with "nimbus" and "-_doNotDecorateWindows" and assert the capture is empty. The same call closes the decoration round trip. The first call turns decoration off and the unknown-name call turns it back on, so after the third call `JFrame.isDefaultLookAndFeelDecorated()` must be false again. The finally block already restores both settings, so nothing leaks into later tests.

The description pages test is a loop whose body does six things: dispatch the popup-trigger press, click the item, find the showing dialog, check its 540 by 337 size, wait for the `<h2>` heading and title, and dispose the dialog. I want to open a page a second time in another test, and copying that body would be worse than moving it into a static helper next to `find` and `printed`. The helper takes the pane and the title, runs the same assertions, and returns the dialog. The loop then becomes a call followed by `dispose()`, and its checks are unchanged. The helper declares `InterruptedException` because `VectorsFinalTest.waitFor` is already called from methods that declare it, which suggests it throws that.

The new description test opens "Activities", disposes the dialog, and asserts that no showing dialog with that title remains. `Window.dispose` hides the window before it returns, even off the event thread, so that check cannot race. Then it opens "Activities" again through the helper and asserts the returned dialog is showing. I do not assert that the second dialog is a new object. The model may reuse its dialog and only show it again, and either way is correct from the user's side. What matters is that the menu, which is rebuilt from the description pages on every trigger, still offers the entry, and that clicking it still shows the page at its registered size with its heading loaded.

The applet test presses Step once and checks `t` is 0.05. The comment there already says two steps reach 0.1 in the other test class. A second press asserting 0.1 shows that the applet's button keeps driving the same model, and is not a one-off wired during setup. A second `assertFalse` on `MainWindow.isVisible()` after the steps confirms that stepping does not pull the hidden main window back on screen.

`onExitStopsTheRunAndDisposesTheWindow` checks `isPlaying()` and `isDisplayable()`. Neither shows that time stops moving. A timer that kept firing after the flag dropped would pass. I record `t` after `_onExit`, sleep 200 milliseconds, and assert `t` is unchanged, so the method now declares `InterruptedException`. Two hundred milliseconds is several steps of any timer this model could plausibly run. It is short enough not to slow the class, and a stopped model cannot make it flaky. The opposite case has no test at all. A model that never played should also exit cleanly: not playing, window no longer displayable, and `t` still 0.

`pagesCanBeSwitchedOff` already checks that an unknown page name warns on System.out. It never checks that a known name stays quiet. I wrap the first `_setPageEnabled("Evol Page", false)` in `printed(false, ...)` and assert the capture is empty. The call itself is unchanged, so the two assertions that follow still see time at 0 and height at 225 after the step.

The last gap is the main one in that test. It switches "Cons Page" off and shows the run passing 7, but it never shows that switching the page back on restores the pause. The obvious move is to extend the same model after its `_pause()`. The trouble is its state. With constraints off, the run from 6.7 carried `y` past whatever the pause condition guards, so resetting only `t` to 6.5 would start from a state the comparison in VectorsFinalTest never sees. The pause might then fire at once or at some other time. A fresh `VectorsFinal` starts at the known values, `t` 0 and `y` 225. It switches "Cons Page" off and then on, sets `t` to 6.5, plays, waits until it is no longer playing, and asserts `t` is 6.8 within 1e-9. That reproduces the situation the existing comment describes, with one difference: the page was switched off and on before the run. I put this in its own test so a failure names the round trip directly.

Here is one example. On the fresh model after the off-and-on switch, playing from 6.5 should stop near 6.8 under the new check. Today nothing asserts this, and a `_setPageEnabled` that silently ignored `true` would leave the run going past 7 unnoticed. Under the new test that regression fails, either inside `waitFor` or on the 6.8 comparison. A second example is the applet. Today a Step handler that only worked on its first press passes with `t` at 0.05. After the change the second press must bring `t` to 0.1, or the test fails.

The tolerance of 1e-9 on 6.8 follows the existing wording that the run "pauses itself at 6.8". Six steps of 0.05 from 6.5 land within floating-point noise of 6.8, far inside that bound. The `@AfterEach` disposal still closes every frame the new tests create, including both host frames of the two-pane test. The fresh model in the page test has paused itself before the method returns, so no timer is left running. That is the same concern the existing comment about `_pause()` raises.

I leave the screen-option test alone. The only round trip there is clearing the property, which the finally block already does. Any valid-screen case would rest on how the model maps screen indices to bounds, and these lines do not establish that. The class header gains a sentence saying that tests which switch something off or away also check the way back, so the comment keeps describing the class. The two-pane and reopen tests also add a second use to their doors.

@@ -4,13 +4,16 @@
  * exit, and with its pages switched off. find walks the component tree depth first and returns the
  * first match, and printed captures what an action writes to standard output or standard error.
  * Most tests build their own model. After each test, every window is disposed so that a search
- * from the window list does not match frames left behind by an earlier test.
+ * from the window list does not match frames left behind by an earlier test. Where a test switches
+ * something on, off or away, it also checks the way back, and a second use of each door behaves
+ * like the first.
  */
 package Gail.NS548FinalProject.VectorsFinal_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +107,32 @@
     AbstractButton force = find(pane, AbstractButton.class, button -> "Force Vectors".equals(button.getText()));
     force.doClick();
     assertEquals("Hide Force Vectors", force.getText());
+    // A second click takes the label back, so the button toggles rather than only switching on.
+    force.doClick();
+    assertEquals("Force Vectors", force.getText());
+  }
+
+  @Test
+  void twoModelPanesInSeparateFramesDoNotShareState() {
+    JFrame first = new JFrame("First");
+    JComponent firstPane = VectorsFinal.getModelPane(null, first);
+    first.add(firstPane);
+    first.pack();
+    first.setVisible(true);
+    JFrame second = new JFrame("Second");
+    JComponent secondPane = VectorsFinal.getModelPane(null, second);
+    second.add(secondPane);
+    second.pack();
+    second.setVisible(true);
+    assertNotSame(firstPane, secondPane);
+    AbstractButton firstForce = find(firstPane, AbstractButton.class, button -> "Force Vectors".equals(button.getText()));
+    AbstractButton secondForce = find(secondPane, AbstractButton.class, button -> "Force Vectors".equals(button.getText()));
+    // Clicking in one pane leaves the other pane's button as it was.
+    firstForce.doClick();
+    assertEquals("Hide Force Vectors", firstForce.getText());
+    assertEquals("Force Vectors", secondForce.getText());
+    // Neither call opened a frame of its own.
+    assertNull(find(null, JFrame.class, frame -> frame.isShowing() && "Vectors".equals(frame.getTitle())));
   }
 
   @Test
@@ -121,6 +150,12 @@
       assertTrue(warning.contains("NoSuchLook"));
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+      // A known name writes nothing to System.err, and -_doNotDecorateWindows turns decoration off
+      // again after the call above turned it on.
+      String quiet = printed(true, () -> VectorsFinal._common_initialization(new String[] {"-_lookAndFeel", "nimbus", "-_doNotDecorateWindows"}));
+      assertTrue(quiet.isEmpty());
+      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
     } finally {
       UIManager.setLookAndFeel(original);
       // False is Swing's default decoration setting.
@@ -143,27 +178,48 @@
     }
   }
 
+  /**
+   * Opens a description page from the right-click menu of pane and returns its showing dialog,
+   * after checking its size and waiting for its heading.
+   */
+  static Dialog openPage(JComponent pane, String title) throws InterruptedException {
+    // The true flag marks the press as a popup trigger. The menu's listener handles a press like
+    // a release and rebuilds the entries from the description pages each time.
+    pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 100, 100, 1, true, MouseEvent.BUTTON3));
+    find(null, AbstractButton.class, item -> title.equals(item.getText())).doClick();
+    Dialog dialog = find(null, Dialog.class, shown -> shown.isShowing() && title.equals(shown.getTitle()));
+    assertNotNull(dialog);
+    // The dialog takes the width and height registered with its description page.
+    assertEquals(540, dialog.getWidth());
+    assertEquals(337, dialog.getHeight());
+    JEditorPane html = find(dialog, JEditorPane.class, editor -> true);
+    // The page may finish loading after setPage returns, so the helper waits until a heading
+    // appears.
+    VectorsFinalTest.waitFor(() -> html.getText().contains("<h2>"));
+    assertTrue(html.getText().contains(title));
+    return dialog;
+  }
+
   @Test
   void descriptionPagesOpenFromTheMainWindowsMenu() throws InterruptedException {
     VectorsFinal._common_initialization(null);
     JComponent pane = (JComponent) ((JFrame) new VectorsFinal()._view.MainWindow).getContentPane();
     for (String title : new String[] {"Projectile Motion", "Activities"}) {
-      // The true flag marks the press as a popup trigger. The menu's listener handles a press like
-      // a release and rebuilds the entries from the description pages each time.
-      pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 100, 100, 1, true, MouseEvent.BUTTON3));
-      find(null, AbstractButton.class, item -> title.equals(item.getText())).doClick();
-      Dialog dialog = find(null, Dialog.class, shown -> shown.isShowing() && title.equals(shown.getTitle()));
-      assertNotNull(dialog);
-      // The dialog takes the width and height registered with its description page.
-      assertEquals(540, dialog.getWidth());
-      assertEquals(337, dialog.getHeight());
-      JEditorPane html = find(dialog, JEditorPane.class, editor -> true);
-      // The page may finish loading after setPage returns, so the test waits until a heading
-      // appears.
-      VectorsFinalTest.waitFor(() -> html.getText().contains("<h2>"));
-      assertTrue(html.getText().contains(title));
-      dialog.dispose();
-    }
+      openPage(pane, title).dispose();
+    }
+  }
+
+  @Test
+  void descriptionPageOpensAgainAfterItsDialogIsClosed() throws InterruptedException {
+    VectorsFinal._common_initialization(null);
+    JComponent pane = (JComponent) ((JFrame) new VectorsFinal()._view.MainWindow).getContentPane();
+    openPage(pane, "Activities").dispose();
+    // Once closed, the dialog is no longer showing, so the second search only succeeds if the menu
+    // opens the page again.
+    assertNull(find(null, Dialog.class, shown -> shown.isShowing() && "Activities".equals(shown.getTitle())));
+    Dialog again = openPage(pane, "Activities");
+    assertTrue(again.isShowing());
+    again.dispose();
   }
 
   @Test
@@ -179,22 +235,41 @@
     // once.
     assertEquals(0.05, model.t, 1e-12);
     assertNotNull(find(applet, Component.class, component -> component == model._view.Motion));
-  }
-
-  @Test
-  void onExitStopsTheRunAndDisposesTheWindow() {
+    // A second press keeps driving the same model, and stepping leaves the main window hidden.
+    step.doClick();
+    assertEquals(0.1, model.t, 1e-12);
+    assertFalse(model._view.MainWindow.isVisible());
+  }
+
+  @Test
+  void onExitStopsTheRunAndDisposesTheWindow() throws InterruptedException {
     VectorsFinal model = new VectorsFinal(new String[0]);
     model._play();
     model._onExit();
     assertFalse(model._simulation.isPlaying());
     // _onExit disposes the main window, which makes it no longer displayable.
     assertFalse(model._view.MainWindow.isDisplayable());
+    // Time stays where the exit left it, so no timer keeps stepping the model.
+    double stopped = model.t;
+    Thread.sleep(200);
+    assertEquals(stopped, model.t);
+  }
+
+  @Test
+  void onExitWithoutARunOnlyDisposesTheWindow() {
+    VectorsFinal model = new VectorsFinal(new String[0]);
+    model._onExit();
+    assertFalse(model._simulation.isPlaying());
+    assertFalse(model._view.MainWindow.isDisplayable());
+    assertEquals(0, model.t);
   }
 
   @Test
   void pagesCanBeSwitchedOff() throws InterruptedException {
     VectorsFinal model = new VectorsFinal();
-    model._setPageEnabled("Evol Page", false);
+    // A known page name writes nothing to System.out.
+    String quiet = printed(false, () -> model._setPageEnabled("Evol Page", false));
+    assertTrue(quiet.isEmpty());
     model._step();
     // With "Evol Page" off, a step leaves time and height at their start values, 0 and 225.
     assertEquals(0, model.t);
@@ -219,4 +294,17 @@
     // stop a running timer.
     model._pause();
   }
+
+  @Test
+  void pageSwitchedBackOnActsAgain() throws InterruptedException {
+    // A fresh model starts from the same state as in VectorsFinalTest. With "Cons Page" switched
+    // off and on again, the run from 6.5 still pauses itself at 6.8.
+    VectorsFinal restored = new VectorsFinal();
+    restored._setPageEnabled("Cons Page", false);
+    restored._setPageEnabled("Cons Page", true);
+    restored.t = 6.5;
+    restored._play();
+    VectorsFinalTest.waitFor(() -> !restored._simulation.isPlaying());
+    assertEquals(6.8, restored.t, 1e-9);
+  }
 }
